A Match does not keep its own result. It reads the shared matcher every time it is asked, so after nextMatch the earlier Match reports the new value, index, length and groups. Groups fetched late come from the wrong match. A failed match cannot even be read: Value, ToString and NextMatch fail instead of giving an empty result. Each Match should report the result of its own search for its whole life, including its groups, as .NET's Match does. A failed match should report an empty value with index and length 0, and asking it for the next match should return a failed match.

Today every constructor runs a search on a RegExpMatcher and keeps only the boolean outcome in matched. The getters go back to the matcher on each call: getIndex returns matcher.start() plus textOffset, getLength returns matcher.end() minus matcher.start(), and getValue returns matcher.group(). nextMatch builds a new Match around the same matcher through the private constructor, which calls find again. That moves the matcher, and with it the answers every older Match gives. The comment on nextMatch already admits this: afterwards this Match's value, index and length also report the new match.

Groups have the same problem. getGroups builds its GroupCollection lazily, and toJava2 hands GroupCollection the live matcher as a MatchResult. If a caller steps to the next match and only then asks the first Match for its groups, it probably gets the groups of the second match. Callers that read get_Item(2).getValue() or get_Item(6).getSuccess() assume the groups belong to the Match they hold. That only works while nobody has called nextMatch in between.

A failed match is broken in a different way. getSuccess returns false correctly. But getValue still calls matcher.group(), and for a java.util.regex backed matcher that probably throws IllegalStateException, because no match is present. toString goes through getValue, so printing a failed Match throws as well. nextMatch on a failed match enters the private constructor, whose super call evaluates matcher2.group() first, and that throws too. .NET gives a failed match an empty value, index 0 and length 0, and its NextMatch just returns another failed match.

Take the pattern a(\d) on the text a1 a2. Under the present lines, m is found with value a1 and index 0. Then n = m.nextMatch() gives n the value a2 at index 3, but m.getValue() now also returns a2 and m.getIndex() returns 3. Groups taken from m after that step probably report 2 for group 1. Under the new lines, m keeps a1, index 0, length 2 and group 1 equal to 1. n reports a2, index 3, length 2 and group 1 equal to 2, in whatever order they are read. For the pattern x on abc, getValue today throws. With the change it returns the empty string, getIndex and getLength return 0, and nextMatch returns the same failed Match.

The fix is to copy the matcher's state right after each search, while the matcher still holds that search's result. I'll add a small private static nested class, MatchSnapshot, that implements java.util.regex.MatchResult. It holds arrays of start, end and value for group 0 through groupCount(). A static capture method fills it from the RegExpMatcher. RegExpMatcher is already usable as a MatchResult, since toJava2 returns it as one, so start(int), end(int), group(int) and groupCount() are all there to call. Each of the three constructors stores the snapshot straight after findMatch or findFrom, and the getters read only from it.

I choose a full per-group copy, not just the whole-match bounds, because the groups are where the stale-state bug does the most damage. The copy also means toJava2 can return a stable MatchResult. GroupCollection probably keeps whatever toJava2 returns and reads groups from it later, so handing it the snapshot fixes lazy groups without touching GroupCollection. I considered calling a toMatchResult-style method on the matcher, but RegExpMatcher is an abstraction over possibly more than one engine. The standard MatchResult methods are the only ones I know it has, so I build the copy from those.

For a failed search the snapshot still sizes itself from matcher.groupCount(), which for java.util.regex does not need a current match. It leaves every bound at -1 and every value null. That is how java.util.regex reports a group that took no part in a match, so GroupCollection probably reports such groups as unsuccessful instead of throwing. That still has to be checked against GroupCollection. Group numbers outside the range throw IndexOutOfBoundsException, the same kind of exception Matcher throws for a missing group.

The getters check matched before anything else. A failed match returns 0 from getIndex and getLength and the empty string from getValue, so toString returns the empty string too. The failed index deliberately ignores textOffset: .NET reports 0 for an empty match, and a shifted index for something that was never found would be meaningless. Successful matches still add textOffset at read time. That matters because nextMatch assigns textOffset to the new Match after its constructor has already taken the snapshot. Storing the raw start keeps that order correct.

nextMatch needs two further changes. First, on a failed match it returns this. The snapshot makes a Match effectively immutable, so handing back the same failed object is safe, and it avoids calling matcher.group() on a matcher with no match. Second, I remember the following Match in a field and return it on later calls. Without that, calling nextMatch twice on the same Match would search the shared matcher twice and skip a result, which breaks the promise that each Match stands for one fixed position in the sequence. Walking the chain in order still advances the matcher exactly once per step, just as it does today.

toJava cannot change in the same way. RegexReplacer and RegexExt call appendReplacement on the Matcher it returns, and that needs the live java.util.regex.Matcher positioned on the current match. Their loops call appendReplacement on the newest Match before stepping on, so the live matcher is exactly where they need it. I leave toJava returning the live matcher and extend its comment to say that the Matcher reflects the latest search, not necessarily this Match.

Some comments become false and have to be corrected. The header says the getters read the matcher's current state and that textOffset is added to every index reported. The nextMatch comment says the older Match reports the new match. The toJava2 comment says GroupCollection reads straight from the live matcher. The comments on the private constructor and fromJava stay true: the private constructor still passes the matcher's current match up to Group and then searches, so the value it passes up is still the preceding match.

Callers that only read successful matches see no difference, and that is nearly all of them. The Group indices loop checks getSuccess before getIndex and calls nextMatch once per step. CssStringToken adds getLength for a match it found, and the rest read getValue or toString on successful matches. The visible behaviour changes are these: older Matches keep their own results, failed matches read as empty instead of throwing, nextMatch on a failed match returns it, and repeated nextMatch calls return the same Match.

Tests should pin several things down. Value, index, length and group 1 of the first match must stay put after nextMatch, both when groups are read before the step and when they are read after it. A Match built with a textstart must report index plus offset, and so must its successor. A failed search must report the empty string, 0 and 0, and toString must not throw. nextMatch on that failed match must return a Match whose getSuccess is false. Two nextMatch calls on one Match must give the same object. Finally, an appendReplacement loop through toJava must still produce the same output as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RegExpMatcher as a match. The constructors run the first search at once, the getters
- * read the matcher's current state, and nextMatch builds a Match that shares the same matcher and
- * searches again. groupRegexp holds the pattern source, which getGroups splits into per-group
- * sub-patterns for GroupCollection. textOffset is added to every index reported.
+ * Wraps a RegExpMatcher as a match. The constructors run the first search at once and copy its
+ * result, which the getters and the group collection read, so each Match keeps reporting its own
+ * result however far the shared matcher moves on. nextMatch builds a Match that shares the same
+ * matcher and searches again. groupRegexp holds the pattern source, which getGroups splits into
+ * per-group sub-patterns for GroupCollection. textOffset is added to the index of every
+ * successful match; a failed match reports index 0, length 0 and an empty value.
  */
 package com.aspose.html.internal.ms.System.Text.RegularExpressions;
 
@@ -20,6 +22,10 @@
 	private int textOffset;
 	private boolean matched;
 	private GroupCollection groups;
+	// The result of this Match's own search, copied from the matcher straight after it
+	private MatchSnapshot snapshot;
+	// The Match that nextMatch returned, so that later calls do not search again
+	private Match following;
 
 	Match(RegExp re, String text)
 	{
@@ -28,6 +34,7 @@
 		super(text, re.getSource(), false);
 		matcher = re.match(text);
 		matched = findMatch();
+		snapshot = MatchSnapshot.capture(matcher, matched);
 	}
 
 	Match(RegExp re, String text, int offset)
@@ -44,6 +51,7 @@
 		matcher = re.match(text);
 		textOffset = textstart;
 		matched = findFrom(offset);
+		snapshot = MatchSnapshot.capture(matcher, matched);
 	}
 
 	/**
@@ -55,6 +63,7 @@
 		super(matcher2.group(), false);
 		matcher = matcher2;
 		matched = findMatch();
+		snapshot = MatchSnapshot.capture(matcher, matched);
 	}
 
 	private boolean findMatch()
@@ -160,19 +169,32 @@
 	@Override
 	public int getIndex()
 	{
-		return (int)(matcher.start()) + textOffset;
+		// A failed match reports index 0 whatever the text offset.
+		if (!matched)
+		{
+			return 0;
+		}
+		return snapshot.start() + textOffset;
 	}
 
 	@Override
 	public int getLength()
 	{
-		return (int)(matcher.end() - matcher.start());
+		if (!matched)
+		{
+			return 0;
+		}
+		return snapshot.end() - snapshot.start();
 	}
 
 	@Override
 	public String getValue()
 	{
-		return matcher.group();
+		if (!matched)
+		{
+			return "";
+		}
+		return snapshot.group();
 	}
 
 	@Override
@@ -183,14 +205,24 @@
 
 	/**
 	 * Copies textOffset and groupRegexp because the private constructor sets neither. The matcher
-	 * is shared, so afterwards this Match's value, index and length also report the new match.
+	 * is shared, but each Match keeps its own copy of its result, so this Match goes on reporting
+	 * the same value, index, length and groups. The following Match is built once and returned on
+	 * every later call. A failed match has no following match and returns itself.
 	 */
 	public Match nextMatch()
 	{
-		Match next = new Match(matcher);
-		next.textOffset = textOffset;
-		next.groupRegexp = groupRegexp;
-		return next;
+		if (!matched)
+		{
+			return this;
+		}
+		if (following == null)
+		{
+			Match next = new Match(matcher);
+			next.textOffset = textOffset;
+			next.groupRegexp = groupRegexp;
+			following = next;
+		}
+		return following;
 	}
 
 	/**
@@ -218,8 +250,109 @@
 	}
 
 	/**
+	 * A fixed copy of one search result: group 0 is the whole match and groups 1 to groupCount()
+	 * are the capturing groups. After a failed search, and for any group that took no part in the
+	 * match, the bounds are -1 and the value is null, as java.util.regex reports them.
+	 */
+	private static final class MatchSnapshot implements MatchResult
+	{
+
+		private final int[] starts;
+		private final int[] ends;
+		private final String[] values;
+
+		private MatchSnapshot(int groupCount)
+		{
+			starts = new int[groupCount + 1];
+			ends = new int[groupCount + 1];
+			values = new String[groupCount + 1];
+			for (int i = 0; i <= groupCount; i++)
+			{
+				starts[i] = -1;
+				ends[i] = -1;
+			}
+		}
+
+		/**
+		 * Copies the state the matcher holds right now. It must be called straight after the
+		 * search whose outcome matched reports, before anything moves the matcher again.
+		 */
+		private static MatchSnapshot capture(RegExpMatcher matcher, boolean matched)
+		{
+			int groupCount = matcher.groupCount();
+			MatchSnapshot snapshot = new MatchSnapshot(groupCount);
+			if (!matched)
+			{
+				return snapshot;
+			}
+			for (int i = 0; i <= groupCount; i++)
+			{
+				snapshot.starts[i] = matcher.start(i);
+				snapshot.ends[i] = matcher.end(i);
+				snapshot.values[i] = matcher.group(i);
+			}
+			return snapshot;
+		}
+
+		private void checkGroup(int group)
+		{
+			if (group < 0 || group >= values.length)
+			{
+				throw new IndexOutOfBoundsException("No group " + group);
+			}
+		}
+
+		@Override
+		public int start()
+		{
+			return start(0);
+		}
+
+		@Override
+		public int start(int group)
+		{
+			checkGroup(group);
+			return starts[group];
+		}
+
+		@Override
+		public int end()
+		{
+			return end(0);
+		}
+
+		@Override
+		public int end(int group)
+		{
+			checkGroup(group);
+			return ends[group];
+		}
+
+		@Override
+		public String group()
+		{
+			return group(0);
+		}
+
+		@Override
+		public String group(int group)
+		{
+			checkGroup(group);
+			return values[group];
+		}
+
+		@Override
+		public int groupCount()
+		{
+			return values.length - 1;
+		}
+
+	}
+
+	/**
 	 * Returns null for null, the underlying java.util.regex.Matcher when there is one, and
-	 * otherwise throws IllegalArgumentException.
+	 * otherwise throws IllegalArgumentException. The Matcher is the live one shared by every Match
+	 * of the same search, so its state is that of the latest search rather than of this Match.
 	 */
 	public static java.util.regex.Matcher toJava(Match match)
 	{
@@ -239,9 +372,9 @@
 
 	public static MatchResult toJava2(Match match)
 	{
-		// The RegExpMatcher is itself a MatchResult, so GroupCollection reads groups straight from
-		// the live matcher.
-		return match.matcher;
+		// GroupCollection reads groups from this result, so it is the copy taken when this Match
+		// was found rather than the live matcher, which later searches move on.
+		return match.snapshot;
 	}
 
 	/**
